Formatted times and the cutoff checks go stale when the device's time zone changes while the app is running. Each thread's cached date formatter keeps the time zone that was in effect when it was first built. After a zone change, formatTime, formatDate and the other formatting helpers keep printing wall-clock times for the old zone. isAfterCutoff and isDateAfterCutoff keep reading the fixed cutoff in the old zone as well. Every formatting and cutoff call should follow the default time zone in effect at the moment of the call, without needing an app restart.

Every public method in this class gets its SimpleDateFormat from getCachedFormatter. That method keeps one ThreadLocal per locale-and-pattern key in formatterCache. Inside it, the ThreadLocal's initialValue calls createFormat, which constructs a SimpleDateFormat with the pattern and the locale. A SimpleDateFormat built that way picks up TimeZone.getDefault() as it stands at construction. Nothing afterwards ever touches the formatter's time zone again. Once a thread has built its formatter for a key, that formatter is reused for the life of the thread and keeps whatever zone was the default back then.

The cache key is the locale plus the pattern. Changing the default locale therefore leads to a fresh formatter, but changing the default time zone does not. On a phone that is an ordinary event: the user travels, or switches zones by hand. The platform probably updates the JVM default zone in the running process when that happens, so TimeZone.getDefault() moves on while the cached formatters stay behind.

Take a formatter first built on the main thread while the default zone is Asia/Shanghai (UTC+8). formatTime(0, "yyyy-MM-dd HH:mm") gives "1970-01-01 08:00". If the default then changes to UTC, the same call still gives "1970-01-01 08:00", even though a freshly constructed formatter would say "1970-01-01 00:00".

The cutoff checks suffer the same way. isAfterCutoff parses "2015-05-15 10:24:00.000" with DATE_TIME_PATTERN, and the result depends on the formatter's zone. Read at UTC+8, the cutoff is 1431656640000 ms. Read at UTC, it is 1431685440000 ms. Today, a process that started in UTC+8 and moved to UTC keeps comparing against 1431656640000. A timenow of 1431670000000 then answers true, while a formatter built in UTC would answer false. isDateAfterCutoff has the identical dependency through day.after(dc).

The cutoff string carries no zone. The existing code clearly means it as local wall-clock time in whatever zone the device uses. I am not changing that meaning; I am only making "the device's zone" mean the current one rather than the one at first use.

The code suggests two ways to fix this. The first is to put the time zone ID into the cache key, next to the locale, so a zone change leads to a new ThreadLocal. The second is to leave the cache as it is and bring each formatter's zone up to date whenever getCachedFormatter hands it out.

I prefer the second. Keying by zone would leave every old ThreadLocal in formatterCache for good, one per zone the device has ever passed through, times every locale and pattern. It also leaves a gap: the zone captured in the key and the default read at construction inside initialValue are two separate reads. initialValue can run much later, on another thread. Unless the zone were also captured into the closure and set explicitly, a formatter could still end up under the wrong key. Re-syncing at the point of use has none of these problems. It also keeps formatterCache and its keys unchanged.

Re-syncing is safe because the formatter returned by getCachedFormatter is the calling thread's own instance from the ThreadLocal. Calling setTimeZone on it mutates only that thread's formatter, so no other thread can observe a half-changed object.

I will add a small private helper that compares the formatter's zone with TimeZone.getDefault() by ID and calls setTimeZone only when they differ. Calling setTimeZone every time would also be correct, but the comparison keeps the common path down to a string check. I compare IDs rather than relying on TimeZone.equals, because not every TimeZone implementation is guaranteed to override equals meaningfully. Two zones with the same ID name the same zone for formatting purposes.

getCachedFormatter currently ends with return formatterThreadLocal.get(). I will keep that value in a local, run the sync on it when it is not null, and return it. The null case still has to pass through untouched. For an invalid pattern, createFormat leaves null, and the existing comment says that is rebuilt and yields null on every call. formatTime and formatDate rely on that null to return "". The cache-population branch stays exactly as it is.

One narrow window remains. The default zone could change between the sync inside the synchronized method and the caller's format or parse. That is the same kind of race any read of a global default has, and the next call corrects it. It is not worth holding the lock across the caller's use.

Other things move with this. The field comment on formatterCache should say that the time zone is deliberately not part of the key, and that getCachedFormatter follows the current default instead. The javadoc of getCachedFormatter should say the same. A new import of java.util.TimeZone is needed. The comments in isAfterCutoff, isDateAfterCutoff and formatTime should state that the cutoff is read, and the timestamp formatted, in the current default zone. Public signatures, DATE_PATTERN, DATE_TIME_PATTERN, the empty-string and false fallbacks, and the strictness of the comparisons all stay as they are.

A test should pin this down. It sets the default zone to Asia/Shanghai, calls formatTime(0, "yyyy-MM-dd HH:mm") and expects "1970-01-01 08:00". It then sets the default to UTC on the same thread and expects "1970-01-01 00:00". In the same style, isAfterCutoff(1431670000000L) should be true under UTC+8 and false after switching to UTC. A further case should confirm that an invalid pattern still gives "" after a zone switch. The test must restore the original default zone afterwards.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -24,6 +25,9 @@
     /**
      * Keyed by locale and pattern, so each locale gets its own formatter for a pattern; access is
      * guarded by the synchronized getCachedFormatter.
+     * The time zone is deliberately not part of the key: getCachedFormatter brings each thread's
+     * formatter up to the current default time zone before handing it out, so a zone change
+     * while the process runs does not leave stale formatters behind.
      */
     private static Map<String, ThreadLocal<SimpleDateFormat>> formatterCache = new HashMap<>();
 
@@ -38,7 +42,7 @@
         try {
             SimpleDateFormat format = getCachedFormatter(DATE_TIME_PATTERN, Locale.getDefault());
             // The cutoff string is parsed again on every call, using this thread's cached
-            // formatter.
+            // formatter, as local time in the default time zone current at this call.
             Date dc = format.parse(strDic);
 
             if (dc != null) {
@@ -54,6 +58,8 @@
 
     /**
      * 从缓存池中获取相当内容的SimpleDateFormat
+     * The returned formatter always uses the current default time zone, even if it was built
+     * while another zone was the default.
      */
     private static synchronized SimpleDateFormat getCachedFormatter(final String pattern, final Locale locale) {
         final String cacheKey = (locale == null ? Locale.getDefault() : locale) + "|" + pattern;
@@ -90,7 +96,27 @@
             }
         }
 
-        return formatterThreadLocal.get();
+        SimpleDateFormat format = formatterThreadLocal.get();
+        if (format != null) {
+            // The formatter belongs to the calling thread alone, so changing its zone here is
+            // seen by no other thread.
+            syncTimeZone(format);
+        }
+        return format;
+    }
+
+    /**
+     * SimpleDateFormat takes the default time zone when it is built and keeps it afterwards, so a
+     * cached formatter is moved to the current default whenever the two differ.
+     *
+     * @param format this thread's cached formatter
+     */
+    private static void syncTimeZone(SimpleDateFormat format) {
+        TimeZone current = TimeZone.getDefault();
+        TimeZone used = format.getTimeZone();
+        if (used == null || !current.getID().equals(used.getID())) {
+            format.setTimeZone(current);
+        }
     }
 
     /**
@@ -113,7 +139,7 @@
         String retstr = "";
         try {
             // The long is boxed to a Long, which DateFormat.format(Object) treats as epoch
-            // milliseconds.
+            // milliseconds, shown in the default time zone current at this call.
             retstr = format.format(timemills);
         } catch (IllegalArgumentException e) {
             // 格式化失败时返回空串
@@ -133,7 +159,8 @@
 
         try {
             Date dc = getCachedFormatter(DATE_TIME_PATTERN, Locale.getDefault()).parse(strDic);
-            // Only ParseException is caught; after is strict, so a day equal to the cutoff gives
+            // The cutoff is read in the default time zone current at this call. Only
+            // ParseException is caught; after is strict, so a day equal to the cutoff gives
             // false.
             isAfter = day.after(dc);
         } catch (ParseException e) {
